The personnel screen can show the wrong result when its user list is requested more than once before an answer arrives, for example by a refresh while the first load is still running. Whichever response comes back last wins, even if it belongs to an older request. A slow earlier answer can replace a newer list, and an earlier request that fails can blank a list that a later request has already filled. Only the answer to the most recent request should decide what the screen shows.

Today requestData simply calls getProjectUserDetailList. That method fires ProjectApi.getProjectUserDetailList(projectId, type) and hands the result straight to the screen. onSuccess calls setAdapter(data, true) and onFailure calls showEmpty(). The observer keeps no note of which request it belongs to, so every response that comes back is applied to the screen, whenever it arrives.

initData calls requestData once. The method is also an override of a hook in BasicRecyclerViewActivity, so the base class probably calls it again on pull-to-refresh or on a retry from the empty state. Each call starts an independent network request. Nothing cancels the earlier request or tells its observer that it is out of date. The responses can therefore arrive in any order, and the last one to land decides what the user sees.

There are two bad outcomes. Take request 1, the initial load, which is slow, and request 2, a refresh, which returns three users. If request 1 then fails, today onFailure runs showEmpty() and the three users vanish behind the empty state, although the newest data is good. If instead request 1 succeeds late with the two users the server had before a change, setAdapter(data, true) puts the stale two-user list on screen over the current three. With the fix, both late answers carry request number 1 while the latest number is 2, so they are dropped and the three users stay.

The fix is to number the requests. A private int field, latestRequest, is incremented in requestData. The new value is passed into getProjectUserDetailList as a final parameter so the anonymous BaseObserver can capture it. Both callbacks first ask a small helper, isLatestRequest(request), whether their number still matches the field, and return early if it does not. The check sits in a helper rather than being written out twice, so onSuccess and onFailure apply exactly the same rule.

I prefer this to the other options the code suggests. I could make onFailure skip showEmpty() whenever something is already listed. That would still let a stale success overwrite fresh data, and it would need to inspect mData, whose exact type I would only be assuming from the adapter constructor. Cancelling the earlier call would be cleaner in principle, but the file only gets an observable back from ProjectApi and subscribes through QuestionApi's applySchedulers. I have no disposable here to cancel. Ignoring superseded answers needs nothing beyond what the file already uses.

Threading is not an issue for a plain int. requestData runs on the main thread from lifecycle and refresh callbacks, and applySchedulers almost certainly delivers onSuccess and onFailure on the main thread as well, since they touch views. So the increment and the comparison never race each other. The counter starts at 0 and the first request is numbered 1, so no response can ever match an unset state.

The single-request case must behave exactly as before. With one call, request 1 is the latest when it answers. A success still calls setAdapter(data, true) and a failure still calls showEmpty(). The true flag keeps its meaning, that the whole list arrives at once, and the existing comment on that stays accurate. I extend it to say that superseded answers are ignored. I also update the class header comment, which currently says only that the list comes in a single response, and I add comments on the new field and on requestData. getProjectUserDetailList is private, so changing its signature affects no other class. The route, the extras and the adapter wiring stay untouched.

One edge case remains. If the newest request fails after an older one succeeded, the empty state still wins. That is intended, because the latest request is the one the user asked for, and a retry from the empty state starts a new numbered request. Rapid repeated refreshes work the same way: however many are started, only the last one's answer is applied.

A test in the project screens suite should start the activity with the usual extras and call requestData twice. It should then deliver the first response after the second, once as a success and once as a failure, and check that the list shows the second response's users in both cases. That probably needs ProjectApi's responses to be stubbed so their order can be controlled. A second test should pin the ordinary single-request path: one success fills the list and one failure shows the empty state.

@@ -1,7 +1,9 @@
 /*
  * Lists project users for assigning roles. initView reads the "project_key", "project_id" and
  * "type" extras, initData chooses a title from the key and starts loading, and the user list for
- * that project and type comes from ProjectApi in a single response.
+ * that project and type comes from ProjectApi in a single response. Every call to requestData
+ * supersedes the requests before it: only the answer to the most recent one reaches the screen,
+ * so a slow earlier answer can neither replace a newer list nor blank it with the empty state.
  */
 package com.calnevio.platform.project_module.activity;
 
@@ -26,6 +28,8 @@
     private String formFlag;
     private String projectId;
     private String type;
+    // Number of the most recent user-list request; answers carrying an older number are dropped.
+    private int latestRequest;
 
     @Override
     protected void initView() {
@@ -60,21 +64,35 @@
 
     @Override
     protected void requestData() {
-        getProjectUserDetailList();
+        // A refresh or retry can start while an earlier request is still in flight; numbering
+        // each request lets the callbacks tell whether their answer is still wanted.
+        latestRequest++;
+        getProjectUserDetailList(latestRequest);
+    }
+
+    private boolean isLatestRequest(int request) {
+        return request == latestRequest;
     }
 
     //获取用户列表
-    private void getProjectUserDetailList() {
+    private void getProjectUserDetailList(final int request) {
         // The whole list arrives at once, so setAdapter gets true for the flag that paged screens
-        // fill from isLastPage. A failed request shows the empty state.
+        // fill from isLastPage. A failed request shows the empty state. Answers to a request that
+        // a later requestData call has superseded are ignored, whether they succeed or fail.
         ProjectApi.getProjectUserDetailList(projectId, type).compose(QuestionApi.getInstance().applySchedulers(new BaseObserver<List<ProjectUserDetailEntity>>() {
             @Override
             public void onSuccess(List<ProjectUserDetailEntity> data, String... phrase) {
+                if (!isLatestRequest(request)) {
+                    return;
+                }
                 setAdapter(data, true);
             }
 
             @Override
             public void onFailure(String code, String msg) {
+                if (!isLatestRequest(request)) {
+                    return;
+                }
                 showEmpty();
             }
         }));
